The updateKline command trusts every candle it receives. Any entry without date, high, low, open or close, or with null in one of them, probably makes the conversion throw in the middle of the loop, and no candle reaches the chart. Candles are passed on in whatever order they arrive. Duplicate dates are kept. The current price comes from the last array entry rather than the newest candle.

The command should skip entries it cannot draw and sort the rest by date, keeping one candle per date. It should take the current price from the newest remaining candle.

Today the "updateKline" case in receiveCommand first checks the payload as a whole. The stored param must exist, args must be non-empty, and historyPrices must be a non-empty array. The exchange, base, quote and interval of the payload must match the param. After that the case walks historyPrices in order and builds one HistoryPrice per entry. It reads high, low, open, close and volume with getDouble and date with getInt. When the loop index reaches the last position, it calls setPrice on the wrapper with that entry's close. After the loop, the whole list goes to updateKline in a single call.

That loop makes three assumptions that nothing in the command checks.

The first assumption is that every entry carries all six keys with non-null values. The getDouble and getInt calls on a React Native map probably throw when a key is missing or null. A single half-filled candle, such as the still-open bar that some feeds send without a volume, therefore aborts the whole command. Because updateKline is only called after the loop, none of the good candles are drawn either. A null entry in the array fails in the same way, because the code calls getDouble on a null map.

The second assumption is that the array is already sorted by date and has no repeated dates. The list goes to updateKline exactly as it arrived. This matters when a payload merges a history page with a fresh update. If the newest bar is repeated, the chart probably gets two candles for the same time. If the pieces arrive out of order, the candles are drawn out of sequence.

The third assumption is tied to the second. The current price is taken from "i == historyPrices.size() - 1", which is the last position in the array. That is the newest candle only if the array is sorted. In an unsorted payload the header price can show an old close.

The payload-level gate stays as it is. The param check and the exchange, base, quote and interval comparison are the part that drops stale payloads, and they work. The problem is only in how the individual candles are turned into HistoryPrice objects and handed on.

I want a small converter for one candle that returns null whenever the entry cannot be drawn. That covers a null map, a missing or null date, high, low, open or close, a value that is NaN or infinite, and a high below the low. The last case would draw an upside-down bar, so dropping it is better than showing it. Volume is different. A candle without volume can still be drawn, so a missing or null volume becomes zero instead of rejecting the candle. Presence is checked with hasKey and isNull on ReadableMap. Those methods belong to the same bridge type the file already uses, so no new dependency is involved. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it still works on older Android API levels.

For ordering and deduplication, a TreeMap keyed by the integer date does both jobs at once. Its values iterate in ascending date order. A later put with the same date replaces the earlier one, so the last occurrence in the payload wins, which is what a feed correcting its open bar would want. I key by readableMap.getInt("date"), the same int the candle itself stores. By the time the map is filled, the converter has already confirmed that key exists. I could have sorted an ArrayList with a Comparator and removed neighbours with the same date afterwards. That needs more code and has to decide on its own which duplicate to keep, while the TreeMap settles it through put.

Once the map is filled, the list passed to updateKline is a new ArrayList over its values. The price comes from the last element of that list, which is now the candle with the greatest date and no longer just the last array slot. setPrice is still called before updateKline, as it is now, so the wrapper sees the same call order.

Every entry might turn out to be unusable. In that case the map is empty, and I return without calling setPrice or updateKline. That matches how the existing gate treats an empty historyPrices array: with no drawable data, nothing on the chart changes. Calling updateKline with an empty list might clear the chart on the wrapper's side, and that would be worse than ignoring the payload.

A worked example shows the difference. Take a matching payload whose historyPrices holds three entries. The first has date 120 and close 11.0, the second date 60 and close 10.0, the third date 120 and close 11.2, and all fields are present. Today updateKline receives three candles in the order 120, 60, 120, and the price becomes 11.2 only because that entry happens to be last. With the new code updateKline receives two candles: date 60 with close 10.0, then date 120 with close 11.2. The price becomes 11.2 because 120 is the newest date.

A second example changes the first entry to date 180 with no "close" key. Today the first getDouble("close") probably throws, and nothing is drawn. With the new code that entry is skipped. The remaining candles at dates 60 and 120 are drawn, and the price is 11.2 because 120 is the newest date. In this case it is 11.2. A payload that is already clean and sorted, such as closes 10.0, 10.5 and 11.0 at increasing distinct dates, gives exactly the same list and the same price 11.0 as today.

Beyond receiveCommand and the new converter, only two other places change. The header comment describes what updateKline does, so it now has to say that malformed candles are skipped and the rest are ordered by date with one candle per date. The inline comments around the command that talk about the "array's last candle" also have to be corrected. TreeMap needs an import. No prop setter, command name or payload key changes, so the JS side keeps sending the same shape. The package classes that construct the manager with its no-argument constructor are unaffected.

A test should send a matching payload with shuffled dates and a repeated date, and then assert four things about the list given to updateKline: it is ascending, it has one entry per date, the later duplicate wins, and setPrice received the newest close. A second case should include one entry without close, one null entry and one with high below low, and check that the valid candles still arrive. A third case should make every entry invalid and assert that neither setPrice nor updateKline is called. A candle without volume should arrive with a volume of zero.

@@ -4,7 +4,8 @@
  * layout. Every prop setter and command later finds the wrapper again through that layout's tag,
  * and onDropViewInstance destroys it. Map and array props are converted field by field, and a null
  * map or array prop sends nothing to the wrapper. The updateKline command feeds candle data, but
- * only when the data matches the symbol and interval last set by the param prop.
+ * only when the data matches the symbol and interval last set by the param prop; candles that
+ * cannot be drawn are skipped and the rest are ordered by date, keeping one candle per date.
  */
 package com.ixvario.react;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +62,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the map holds the key with a non-null value, so reading it as a number does not
+     * throw.
+     */
+    private boolean hasNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * True for a value that can be drawn, i.e. neither NaN nor infinite.
+     */
+    private boolean isDrawable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts one candle of an updateKline payload. Returns null for an entry that cannot be
+     * drawn: a null entry, a missing or null date, high, low, open or close, a value that is NaN
+     * or infinite, or a high below the low. A missing or null volume counts as zero.
+     */
+    @Nullable
+    private HistoryPrice readHistoryPrice(@Nullable ReadableMap readableMap) {
+        if (readableMap == null) {
+            return null;
+        }
+        if (!hasNumber(readableMap, "date") || !hasNumber(readableMap, "high") || !hasNumber(readableMap, "low")
+                || !hasNumber(readableMap, "open") || !hasNumber(readableMap, "close")) {
+            return null;
+        }
+
+        HistoryPrice historyPrice = new HistoryPrice();
+        historyPrice.high = readableMap.getDouble("high");
+        historyPrice.low = readableMap.getDouble("low");
+        historyPrice.open = readableMap.getDouble("open");
+        historyPrice.close = readableMap.getDouble("close");
+        historyPrice.volume = hasNumber(readableMap, "volume") ? readableMap.getDouble("volume") : 0;
+        historyPrice.date = readableMap.getInt("date");
+
+        if (!isDrawable(historyPrice.high) || !isDrawable(historyPrice.low) || !isDrawable(historyPrice.open)
+                || !isDrawable(historyPrice.close) || !isDrawable(historyPrice.volume)) {
+            return null;
+        }
+        // A high below the low would draw an inverted bar, so such a candle is dropped.
+        if (historyPrice.high < historyPrice.low) {
+            return null;
+        }
+        return historyPrice;
     }
 
     @Nonnull
@@ -268,25 +319,29 @@
                     return;
                 }
 
-                ArrayList<HistoryPrice> listPrice = new ArrayList<>();
+                // Candles that cannot be drawn are skipped; the rest are keyed by date, so they come
+                // out in ascending date order and a later entry with the same date replaces an
+                // earlier one.
+                TreeMap<Integer, HistoryPrice> candlesByDate = new TreeMap<>();
                 for (int i = 0; i < historyPrices.size(); i++) {
                     ReadableMap readableMap = historyPrices.getMap(i);
-                    HistoryPrice historyPrice = new HistoryPrice();
-                    historyPrice.high = readableMap.getDouble("high");
-                    historyPrice.low = readableMap.getDouble("low");
-                    historyPrice.open = readableMap.getDouble("open");
-                    historyPrice.close = readableMap.getDouble("close");
-                    historyPrice.volume = readableMap.getDouble("volume");
-                    historyPrice.date = readableMap.getInt("date");
-                    listPrice.add(historyPrice);
-                    // The close of the array's last candle also becomes the current price. With
-                    // closes 10.0, 10.5 and 11.0 the price becomes 11.0, and it is set before
-                    // updateKline receives the list.
-                    if (i == historyPrices.size() - 1) {
-                        getViewWrapper(constraintLayout).setPrice(historyPrice.close);
+                    HistoryPrice historyPrice = readHistoryPrice(readableMap);
+                    if (historyPrice == null) {
+                        continue;
                     }
-                }
-                // The full converted list goes to the wrapper in one call after the loop.
+                    candlesByDate.put(readableMap.getInt("date"), historyPrice);
+                }
+                // With no drawable candle left the command changes nothing, like an empty array.
+                if (candlesByDate.isEmpty()) {
+                    return;
+                }
+
+                ArrayList<HistoryPrice> listPrice = new ArrayList<>(candlesByDate.values());
+                // The close of the newest candle also becomes the current price. With closes 10.0,
+                // 10.5 and 11.0 at increasing dates the price becomes 11.0, and it is set before
+                // updateKline receives the list.
+                getViewWrapper(constraintLayout).setPrice(listPrice.get(listPrice.size() - 1).close);
+                // The full converted list goes to the wrapper in one call.
                 getViewWrapper(constraintLayout).updateKline(listPrice);
                 break;
         }
